Publishing a video gives the user nothing to watch while the files go up. The upload call answers only once the server has replied, so on a slow connection a large video looks the same at the start, halfway through and when stalled. We want the publish flow to be able to show how much of the video, and of the cover if wanted, has been sent, as a percentage that starts over when the request is sent again. Existing callers of the upload endpoint must keep working unchanged, and the request the server receives must stay the same.

The interface comment states the present contract: every call returns a Flowable around the response entity. For most endpoints that is enough, because the request is a handful of form fields. For `/video/publish` it is not, because that request carries a whole video and a cover. The subscriber gets the response or an error at the end, and nothing in between says how far the sending has come.

The cause lies in where the information lives. Only the object that writes the bytes knows how many have gone out, and in OkHttp that object is the `RequestBody` inside each multipart part. The Flowable is built around the reply and never sees the individual writes. So progress has to come from the body, and the natural answer is a body class that reads the file itself and reports as it writes. `VideoPublishActivity` holds a `VideoFeedApi` client directly, so it is probably where the parts are built and where such a body would be used; how it shows the percentage is a separate matter.

I considered changing the endpoint so that its stream emits progress as well as the response. That would alter the return type every existing caller relies on, and Retrofit would need a custom adapter to produce it. A helper method with a body inside the interface is also unattractive: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a method may reach it as an abstract one without an HTTP annotation. A separate class, `VideoUploadBody`, leaves the endpoint alone and is opt-in per file.

Wrapping an arbitrary `RequestBody` would be more general, but it needs a counting sink with its own buffering and flushing, and the things uploaded here are files on disk. Reading a `File` in chunks and passing each one to the `BufferedSink` is shorter and easier to check. The class does not build the multipart part either. The form names of the two files are not something I should guess, so the caller still chooses them and only supplies a different body. The parts keep whatever names they have today.

The callback takes a percentage rather than byte counts, and after the opening 0 fires only when the whole number rises. With a buffer of 8192 bytes, a video of 52,428,800 bytes takes 6400 full chunks, and a callback for each would flood a UI for no visible gain. With whole percentages there are at most 101 calls per send, counting the opening zero. Callers also do not have to divide by a total that might be zero.

Take a file of 20,000 bytes. Today the subscriber learns nothing until the response arrives. With the new body, and assuming each read fills its request, the callback gets 0 first, then 40 after 8192 bytes, 81 after 16,384 and 100 after the last 3616. An empty file gives just 0, since the loop never runs, and the Flowable still ends the story. That is why the comment says that 100 means the file has been handed over for sending, not that the server has accepted it. Success has to be taken from the response as before.

The length deserves care, because it is both declared to the server and used as the divisor. If it were asked of the file twice, a file still being written could declare one size and be measured against another. I read it once at construction and never send more than that many bytes, so the percentage cannot pass 100 and the division never meets a zero. If the file turns out shorter than declared, `writeTo` throws an `EOFException` that names both counts. That is an `IOException`, which is what a body is expected to throw and what should reach the subscriber as an ordinary upload error.

A body can be written more than once, for example when OkHttp retries on another connection or the caller subscribes again. Each `writeTo` opens the file afresh and begins by reporting 0, so a progress bar falls back instead of staying at an old value. An interceptor that writes the body out for logging would also trigger the callback, so any such interceptor on the logged-in client still has to be checked. The callback runs on whichever thread writes the request, normally a background one, and the comment tells callers to switch before touching views.

The comments need to follow. The file header should mention that a body class now lives here, the interface comment should say that the stream carries no progress, and the upload endpoint should point to the class for both file parameters. The only new dependency is the `BufferedSink` type from Okio, which OkHttp already exposes through `RequestBody.writeTo`.

Tests can write the body into an Okio `Buffer`. They should pin that the bytes equal the file and that the declared length matches, that the 20,000-byte case reports 0, 40, 81 and 100, and that a second write repeats the sequence from 0. An empty file should report only 0, a file truncated after construction should fail with `EOFException`, and one that grows should still send only the declared length.

@@ -4,6 +4,8 @@
  * info, a red envelope request, and deletion. Form-encoded calls send their arguments under the
  * names in Field, which can differ from the Kotlin parameter names, so callers must pass values in
  * the server's meaning.
+ *
+ * Also holds VideoUploadBody, a file body that reports how much of an upload has been sent.
  */
 package app.videofeed.api
 
@@ -13,8 +15,12 @@
 import com.pelrotia.moremo.biz.videofeed.bean.VideoFeedBean
 import com.pelrotia.moremo.biz.videofeed.bean.VideoFeedRecommendDialogEntity
 import io.reactivex.Flowable
+import java.io.EOFException
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -23,7 +29,7 @@
 
 /**
  * Retrofit endpoints for the video feed; every call returns an Flowable wrapper around the response
- * entity.
+ * entity. The stream carries the response only; upload progress comes from [VideoUploadBody].
  */
 interface VideoFeedApi {
     /**
@@ -34,6 +40,12 @@
 
     /**
      * 上传用户视频动态
+     *
+     * Both files are passed as ready-made parts. Build a part on a [VideoUploadBody] to follow its
+     * progress; any other request body works too, without progress.
+     *
+     * @param videoFile the video itself
+     * @param videoCoverFile the cover image
      */
     @Multipart
     @POST("/video/publish")
@@ -89,3 +101,48 @@
     ): Flowable<ApiResponseEntity<String>>
 
 }
+
+/**
+ * Request body for one file of [VideoFeedApi.uploadUserVideoMoment] that reports its progress.
+ *
+ * [onProgress] gets 0 whenever sending starts, also when the request is sent again, and then each
+ * higher whole percentage reached. 100 means the file has been handed over for sending, not that
+ * the server has accepted it. It runs on the thread that writes the request, so switch threads
+ * before touching views.
+ */
+class VideoUploadBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so the declared length and the percentages rest on the same number.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("Upload file ended at $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / length).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
